A service ticket can carry several sales orders, and the screens and printout can only show each order's amounts one at a time. Only the order total can be read as a number. Tax, discount amount and rounding exist only as text. Nothing adds orders together, and adding the totals naively would mix currencies. I want a way to get the combined total, tax, discount and rounding of several orders, kept apart per currency, with counts. Missing or unreadable amounts should count as zero, the same way the order total already does.

Right now each order keeps its amounts as text. Those are the raw local, system and foreign variants, plus the four derived values `docTotalVL`, `totalDiscountVL`, `vatSumVl` and `roundingVL`, which `init` fills in the order's own currency. Only one of them can be read as a number: `getTotalDiscountVL` parses `docTotalVL` and turns empty, null or NaN results into 0. Its own comment explains that the point is for an order with no total to add nothing to a sum. So summing is clearly expected, but the class never does it and gives no help with it.

Callers already work around this. The ticket summary decorator formats `po.getTotalDiscountVL()+""` for the total, while the tax it shows comes straight from its text field. The printout does the same. The preview fragment builds one instance per docEntry from a list, so a ticket plainly holds several orders. Anyone who wants a ticket-wide figure has to repeat the parsing rules for three more amounts. They would also have to remember that two orders in different currencies must not be added together.

The class cannot fix how amounts are shown, and it should not. The text fields stay as they are, because the decorators and the printer read them directly. What is missing is a numeric view of the other three derived amounts, and one place that adds several orders up per currency.

First, I pull the body of `getTotalDiscountVL` out into a private static helper that takes the text. The check for `StringUtils.isNullOrEmpty`, the call to `StringUtils.parseDoubleOrNaN`, and the mapping of null or NaN to 0 all move into it unchanged. `getTotalDiscountVL` then just passes `docTotalVL` to the helper. Its result is the same for every input: "150.5" still gives 150.5, and "" or "abc" still give 0. The comment that described these rules moves with the code and now talks about "an amount" rather than "the total".

Next, I add three numeric getters built on the same helper. `getVatSumVL` reads `vatSumVl`. `getDiscountAmountVL` reads `totalDiscountVL`. `getRoundingVL` reads `roundingVL`. The names are awkward. The existing `getTotalDiscountVL` returns the document total, not the discount, and its name has to stay because callers use it. So the discount getter cannot be called `getTotalDiscountVL`. I call it `getDiscountAmountVL`, and its javadoc says it is the discount amount. I keep the "VL" suffix in the existing casing so the new getters sit next to the old one in completion.

Then I add the summing itself as a static method, `sumByCurrency`, on this class. It takes a list of orders and returns one result per currency. I do not add an instance method on some ticket object, because the amounts and their parsing rules belong to this class. The grouping key is simply `docCurrency`, the same value `init` uses to pick amounts and copy onto the lines. A `LinkedHashMap` keeps the currencies in the order they first appear, so a screen that lists them follows the order of the ticket's orders rather than hash order. That needs two new imports, `LinkedHashMap` and `Map`, next to the existing `ArrayList` and `List`. The method returns a plain `List` built from the map's values, so callers iterate the same way they do over `documentLines`.

Each per-currency result is a small public static nested class, `CurrencyTotals`. It holds a final `currency` plus public running sums `total`, `vatSum`, `totalDiscount` and `rounding`, and an `orderCount`. Public fields match how this class exposes everything else, since decorators read `po.docCurrency` and `data.docNum` directly. Its constructor and its `add` method are package-private, so only code in this package can create it or add to it. `add` calls the four numeric getters and counts the order.

I considered a map from currency to a bare `Double` for the total. That would have been the smallest option. But the summary screen and the printout show tax, discount and rounding beside the total, and a ticket-wide version would need all four. Four parallel maps would be clumsy to keep in step, and an array indexed by position would be unreadable. The nested class is the plain shape for this.

On edge cases: a null list gives an empty result, and null entries in the list are skipped. An order whose `docCurrency` is null is summed under a null currency. `LinkedHashMap` accepts a null key, and mixing such an order into some real currency would be a guess. An order that was only created and given a `docEntry`, as the preview fragment does before the order is read, has null *VL values. It therefore adds 0 to every sum but still counts in `orderCount`. I accept that, because the count is of orders passed in, and the zeros follow the rule the class already applies to the total. Negative rounding differences add as negatives, which is correct for a sum.

The amounts are read from the derived *VL fields, not the raw ones, so the sums depend on `init` having run. Both entry paths guarantee that: deserializing calls it, and both branches of `copyFrom` call it. An instance copied from some unrelated business object gets only the base copy and no `init`. Its *VL fields are then probably null and it sums to zeros, which is harmless.

Here is an example. Order A is in EUR with `docTotalVL` "150.5" and `vatSumVl` "25". Order B is in EUR with `docTotalVL` "100" and an empty `vatSumVl`. Order C is in USD with `docTotalVL` "80". Today a caller can only add `getTotalDiscountVL` across all three and get 330.5. That number mixes euros and dollars, and there is no numeric tax at all. With the new method the result has two entries. The first is EUR with total 250.5, vatSum 25 and orderCount 2. The second is USD with total 80, vatSum 0 and orderCount 1. If order B's total were "abc", EUR would show 150.5, the same 0-for-garbage rule as before.

Some comments become wrong and need fixing. The header says only that `getTotalDiscountVL` turns the total into a number for summing. The comment on the fields says that method "is where one becomes a number". Both now need to name the other numeric getters and the per-currency sum. The class javadoc gains a sentence that several orders can be added up per currency. No serialized field, ApiField name or stored value changes, and the existing getter and every text field used by the decorators and the printer behave exactly as before.

A test should check several things. It should confirm that `getTotalDiscountVL` still gives 150.5 for "150.5" and 0 for "", null and "abc". It should confirm that the three new getters follow the same rules on their own fields. It should confirm that `sumByCurrency` keeps currencies apart and in first-appearance order. Finally, it should confirm that a null list or a null entry gives an empty result or is skipped, and that a null currency forms its own group.

@@ -1,8 +1,9 @@
 /*
  * Holds a sales order reduced to the values the service screens show, all as text. Both entry
  * paths end in init: deserializeFromJSON after a server read, and copyFrom after taking a local
- * SalesOrder or another instance. init derives the *VL amounts and fills line defaults, and
- * getTotalDiscountVL turns the total into a number for summing.
+ * SalesOrder or another instance. init derives the *VL amounts and fills line defaults;
+ * getTotalDiscountVL, getVatSumVL, getDiscountAmountVL and getRoundingVL turn them into numbers,
+ * and sumByCurrency adds several orders up, one result per currency.
  */
 package b1.mobile.mbo.service;
 
@@ -15,7 +16,9 @@
 import app.mobile.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -23,12 +26,13 @@
  * A sales order as the ticket summary, the report and the printout show it: its number, its
  * lines and its amounts in the order's own currency (the *VL values). Read online from Orders by
  * docEntry (see res/raw/b1aconfig); offline a SalesOrder from the local database is copied in
- * (copyFrom).
+ * (copyFrom). The orders of one ticket can be added up per currency with sumByCurrency.
  */
 public class SalesOrderForServiceCall extends BaseBusinessObject {
 
     /**
-     * Amounts stay text here; getTotalDiscountVL is where one becomes a number.
+     * Amounts stay text here; the numeric getters (getTotalDiscountVL, getVatSumVL,
+     * getDiscountAmountVL, getRoundingVL) are where they become numbers.
      */
     @BaseApi.ApiField("DocEntry")
     public String docEntry;
@@ -112,13 +116,55 @@
 
     /** The order's total, after discount, in its own currency; 0 when unknown. */
     public double getTotalDiscountVL() {
+        return amountOrZero(docTotalVL);
+    }
+
+    /** The order's tax in its own currency; 0 when unknown. */
+    public double getVatSumVL() {
+        return amountOrZero(vatSumVl);
+    }
+
+    /** The order's discount amount in its own currency; 0 when unknown. */
+    public double getDiscountAmountVL() {
+        return amountOrZero(totalDiscountVL);
+    }
+
+    /** The order's rounding difference in its own currency; 0 when unknown. */
+    public double getRoundingVL() {
+        return amountOrZero(roundingVL);
+    }
+
+    private static double amountOrZero(String amount) {
         // Empty or unparseable text counts as 0, where parseDoubleOrNaN gives null or NaN, so an
-        // order with no total adds nothing to a sum instead of making it NaN; "150.5" gives 150.5.
-        if (StringUtils.isNullOrEmpty(docTotalVL)) {
+        // order with no amount adds nothing to a sum instead of making it NaN; "150.5" gives 150.5.
+        if (StringUtils.isNullOrEmpty(amount)) {
             return 0;
         }
-        Double total = StringUtils.parseDoubleOrNaN(docTotalVL);
-        return total == null || total.isNaN() ? 0 : total;
+        Double value = StringUtils.parseDoubleOrNaN(amount);
+        return value == null || value.isNaN() ? 0 : value;
+    }
+
+    /**
+     * The amounts of several orders added up per currency, in the order each currency first
+     * appears. Orders in different currencies are never added together; null orders are skipped,
+     * and orders with no currency are summed under a null currency.
+     */
+    public static List<CurrencyTotals> sumByCurrency(List<SalesOrderForServiceCall> orders) {
+        Map<String, CurrencyTotals> byCurrency = new LinkedHashMap<>();
+        if (orders != null) {
+            for (SalesOrderForServiceCall order : orders) {
+                if (order == null) {
+                    continue;
+                }
+                CurrencyTotals totals = byCurrency.get(order.docCurrency);
+                if (totals == null) {
+                    totals = new CurrencyTotals(order.docCurrency);
+                    byCurrency.put(order.docCurrency, totals);
+                }
+                totals.add(order);
+            }
+        }
+        return new ArrayList<>(byCurrency.values());
     }
 
     @Override
@@ -190,4 +236,27 @@
             init();
         }
     }
+
+    /** What sumByCurrency gives for one currency: the summed amounts and how many orders. */
+    public static class CurrencyTotals {
+        public final String currency;
+        public double total;
+        public double vatSum;
+        public double totalDiscount;
+        public double rounding;
+        public int orderCount;
+
+        CurrencyTotals(String currency) {
+            this.currency = currency;
+        }
+
+        void add(SalesOrderForServiceCall order) {
+            // Each amount follows the order's numeric getter, so unknown amounts add 0.
+            total += order.getTotalDiscountVL();
+            vatSum += order.getVatSumVL();
+            totalDiscount += order.getDiscountAmountVL();
+            rounding += order.getRoundingVL();
+            orderCount++;
+        }
+    }
 }
